Once a memory limit has been dragged on its seek bar, nothing in the memory group list shows that it no longer matches the mapping the screen was opened with. There is also no way back to that mapping. Each drag is saved as soon as it ends, and a loaded value that is not a whole number of megabytes cannot be reached again with the bar. Changed limit labels should stand out. A long press on a limit label should restore every limit to the loaded mapping and save it the same way a drag does.

The adapter parses the comma-separated mapping in its constructor into memoryLimits, reversed and capped at six entries. From then on that array is the only record of the limits. onProgressChanged writes progress * 256 into memoryLimits[group] after clamping against the neighbouring groups. onStopTrackingTouch calls saveLimits, which rebuilds the string, stores it as the fragment's autoKillLimit and starts a BootCompletedTask. Nothing keeps the values the adapter started with, so once a drag ends the previous value is lost.

Losing that value matters more than it first seems, because the bar works in steps of 256 pages. The label is (value / 256) + "MB" and the progress is memoryLimits[group] / 256. Take a loaded limit of 20000. It shows as 78MB with progress 78. If the user nudges that bar and then drags it back to 78, the stored value becomes 78 * 256 = 19968, not 20000. The original value cannot be reached through the bar at all. Even for values that are exact multiples, the user has to remember them and drag each bar back one by one. Every drag end has already saved an intermediate value.

The second gap is visibility. The limit label, R.id.max, is set from memoryLimits in getGroupRowView and again in onProgressChanged, always in the themed colour it was inflated with. After a few drags the user has no way to tell which limits differ from the mapping the screen was loaded with.

My plan is to snapshot the parsed limits once, in the constructor, as a second array, loadedLimits. It is a clone of memoryLimits taken after both constructor branches, so it has the same length and the same display order, including the empty case when the mapping is null. A small helper, isLimitChanged(group), compares the two arrays for one group and returns false for the final group, which has no limit. hasChangedLimits checks them all.

For the highlight, the adapter already carries warnColor and defaultColor. getGroupRowView gives a changed limit label the warning colour and every other label the normal colour. That includes the empty label of the last group, so a recycled row that once held a changed limit does not keep its colour. onProgressChanged recolours the label it has just updated, so the highlight follows the drag live rather than waiting for the next rebind. The normal colour is set explicitly rather than left to the theme, because recycled rows would otherwise keep whatever colour they last had. AppUtils.getNormalTextColor is what child rows already use for ordinary titles, so it probably matches the themed label.

For the reset, I use a long press on the limit label itself. The row already uses a click on the kill button, and the seek bar consumes drags. The label is the thing that shows the changed value, so it is the natural place to act on it. The adapter starts implementing View.OnLongClickListener. When a group row is inflated for the first time, I attach the listener to R.id.max, with a null check because not every group layout is guaranteed to have every view. This follows the existing pattern where listeners are set only on new rows and recycled rows keep them. The listener does not depend on the group position, because the reset covers all groups, so the label needs no tag.

I considered resetting only the pressed group. It does not work cleanly. onProgressChanged keeps the limits ordered by clamping each value between its neighbours. If only one group went back to its loaded value while its neighbours kept edited values, the order could be broken, and nothing outside a drag re-clamps it. The loaded set is ordered as a whole, so copying all of it back keeps the limits consistent without new clamping logic. Copying back also respects the one-way direction the array has after edits, where the values do not increase with the index.

resetLimits does nothing when nothing has changed. Otherwise it copies loadedLimits into memoryLimits in place with System.arraycopy. The array is final and other code holds on to it: the fragment writes preset values into adapter.memoryLimits[pos] and tests read memoryLimits[0]. So replacing the array is not an option, while copying into it keeps every reference valid. It then calls notifyDataSetChanged, so every row rebinds. That puts each bar back through setProgress, which onProgressChanged ignores because fromUser is false, and returns each label to its loaded text and normal colour. Finally it calls saveLimits, so the restored mapping reaches the fragment and the BootCompletedTask exactly as a drag would.

onLongClick returns false when the view is not the limit label or when there is nothing to restore. In that case the long press is not swallowed and behaves as it does today. Only an actual reset returns true.

Here is an example with the mapping "12800,25600,51200". Today memoryLimits is {51200, 25600, 12800} and the labels read 200MB, 100MB and 50MB. Dragging group 1 to progress 150 sets memoryLimits[1] to 38400, the label to 150MB, and on release saves "12800,38400,51200". From there the only way back is dragging to exactly 100. With the change, the same drag also turns the 150MB label the warning colour. A long press on any limit label then sets memoryLimits back to {51200, 25600, 12800}, rebinds the rows, returns all three labels to the normal colour and saves "12800,25600,51200". With the earlier mapping containing 20000, the long press restores 20000 exactly, which the bar alone never can.

One consequence needs stating. The fragment can also write preset values directly into memoryLimits and call saveLimits. Those values count as changed compared with the loaded snapshot, so they are highlighted and a long press undoes them too. That seems right, because the snapshot means what this list was opened with. A refresh probably builds a new adapter from the current minfree string, which takes a fresh snapshot. The stored format is untouched: saveLimits still writes the same comma-separated string in mapping order.

Caller-facing behaviour otherwise stays the same. The constructor, saveLimits, the seek bar callbacks and the kill button behave as before. memoryLimits keeps its identity and contents until the user long-presses. The new public pieces are loadedLimits, isLimitChanged, hasChangedLimits, resetLimits and onLongClick. Existing tests that drag with onProgressChanged and save with onStopTrackingTouch keep working, because recolouring the label is the only extra work in that path.

A test should build the adapter from a known mapping and check that loadedLimits equals memoryLimits. It should then drag one bar with onProgressChanged(bar, 150, true) and check that isLimitChanged is true for that group only. Next it should call onLongClick with a view whose id is R.id.max, check that it returns true, that memoryLimits again equals the loaded values and that the fragment's autoKillLimit is the original mapping string. A second long press should return false. A mapping value that is not a multiple of 256 is worth one case, to pin down that the exact value comes back.

@@ -6,7 +6,9 @@
  * while keeping the limits ordered. Releasing the bar calls saveLimits, which rebuilds the string
  * in its original order, stores it on the fragment if the fragment is still alive and starts a
  * BootCompletedTask. The kill button starts a MemoryCleaner on the group's process list, while
- * activeGroup, primaryCounts and secondaryCounts decide what each row shows.
+ * activeGroup, primaryCounts and secondaryCounts decide what each row shows. A limit label whose
+ * value differs from the loaded mapping is drawn in the warning colour, and a long press on any
+ * limit label restores all limits to the loaded mapping and saves them like a drag would.
  */
 package app.core;
 
@@ -26,7 +28,7 @@
 
 import lib3c.lib3c_root;
 
-public final class MemoryTweakAdapter extends BaseExpandableAdapter implements SeekBar.OnSeekBarChangeListener {
+public final class MemoryTweakAdapter extends BaseExpandableAdapter implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 	/**
 	 * Group titles indexed by group position; the seven entries cover six limit groups plus the
 	 * final group.
@@ -52,6 +54,12 @@
      * neighbours.
      */
     public final int[] memoryLimits;
+    /**
+     * Limits as parsed in the constructor, in the same display order and length as memoryLimits.
+     * They are never edited; labels are compared against them to mark changed limits and
+     * resetLimits copies them back.
+     */
+    public final int[] loadedLimits;
     public final int activeColor;
     /**
      * Process lists per group, read by the child methods and released in finalize; the array may
@@ -95,6 +103,8 @@
         else {
             this.memoryLimits = new int[0];
         }
+        // Snapshot of the parsed limits, kept so changes can be shown and reverted
+        this.loadedLimits = this.memoryLimits.clone();
         this.defaultColor = AppUtils.getNormalTextColor();
         this.warnColor = AppUtils.getWarningColor();
         this.activeColor = AppUtils.getActiveColor();
@@ -202,6 +212,12 @@
         	}
         	kill.setOnClickListener(this);
         	kill.setFocusable(false);
+
+        	// A long press on the limit label restores the loaded limits
+        	TextView maxLabel = convertView.findViewById(R.id.max);
+        	if (maxLabel != null) {
+        		maxLabel.setOnLongClickListener(this);
+        	}
         }
         else {
         	bar = convertView.findViewById(R.id.mem_bar);
@@ -237,11 +253,14 @@
         // The kill label copies the kill button's visibility as it stands at this point.
         convertView.findViewById(R.id.kill_label).setVisibility(kill.getVisibility());
         if (max != null) {
+            // Changed limits are drawn in the warning colour; recycled rows are always recoloured
             if (groupPosition >= this.memoryLimits.length) {
                 max.setText("");
+                max.setTextColor(this.defaultColor);
             }
             else {
                 max.setText((this.memoryLimits[groupPosition] / 256) + "MB");
+                max.setTextColor(isLimitChanged(groupPosition) ? this.warnColor : this.defaultColor);
             }
 
             // Keep all limit labels as wide as the widest one seen
@@ -452,6 +471,7 @@
         // The label is looked up in the bar's parent, so it must sit beside the bar in the layout.
         TextView txt = ((View) seekBar.getParent()).findViewById(R.id.max);
         txt.setText((value / 256) + "MB");
+        txt.setTextColor(isLimitChanged(group) ? this.warnColor : this.defaultColor);
     }
 
     @Override
@@ -464,4 +484,46 @@
         saveLimits();
     }
 
+    /**
+     * Whether the limit of a group differs from the loaded mapping. The final group has no limit
+     * and is never changed.
+     */
+    public boolean isLimitChanged(int group) {
+        return group >= 0 && group < this.memoryLimits.length && this.memoryLimits[group] != this.loadedLimits[group];
+    }
+
+    /**
+     * Whether any limit differs from the loaded mapping.
+     */
+    public boolean hasChangedLimits() {
+        for (int i = 0; i < this.memoryLimits.length; i++) {
+            if (isLimitChanged(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores every limit to the loaded mapping, rebinds the rows and saves the result. All
+     * limits are restored together so they stay ordered; nothing happens when none has changed.
+     */
+    public void resetLimits() {
+        if (!hasChangedLimits()) return;
+
+        // Copy in place, the array itself is shared with the fragment
+        System.arraycopy(this.loadedLimits, 0, this.memoryLimits, 0, this.memoryLimits.length);
+        notifyDataSetChanged();
+        saveLimits();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.max) return false;
+
+        // Nothing to restore, let the long press through
+        if (!hasChangedLimits()) return false;
+
+        resetLimits();
+        return true;
+    }
+
 }
